The player tests only ever play a card from the home screen. The date screen's card is tapped, and its intent is checked and then thrown away, so nothing shows that a sermon opened from the date screen is stored as the last one and resumed.

Each test also reports a single playback time. Nothing pins down what happens when the page reports several times in a row, which is the normal case while a sermon plays.

I want a case that plays a date-screen card, reports more than one time, and checks that the latest time is the one stored and resumed.

The first test builds a DateActivity, waits for drawerResult, and calls tapFirstCard on it only for the assertions inside that helper. Its own comment says the returned intent is discarded and the home screen's intent is used. So the path from a date-screen card into PlayerActivity stops at the intent. Whether the player then stores that sermon's id under "last" and resumes it is never exercised. Both screens probably share the same card adapter, so the outcome is likely the same, but the test does not say so.

The second gap is in how times are fed in. The first test creates a YouTubePlayerBridge on the WebView that web digs out, calls sendReady and then sendVideoCurrentTime("42.5") once, and idles the main looper. A real player reports its current time over and over. The test therefore cannot tell a player that keeps the latest report from one that latches the first report it sees. Both would give 42.5 here, because there is only one report.

I want one new test that covers both gaps. It taps the first date card and plays the intent it gets back. It reports "10" and then "25.25". It checks that "last" holds that card's id. After recreate it checks that the loadVideo URL carries 25.25, and after pause and stop it checks that "last_second" is 25.25. The recreate and stop steps mirror the first test, so the two cases read alike and differ in the screen, the number of reports and the banner check that only the first test makes.

The ready, report and idle sequence is needed four times: twice in the existing test and twice in the new one. So I pull it into a small helper next to web. It takes the controller and a varargs list of second strings. It creates a fresh bridge on the controller's current WebView, sends ready, sends each second in order, and then idles the main looper once. With no seconds it only signals ready. That is exactly what the recreated activity needs before it loads the video, since recreate builds a new WebView and the old bridge points at the discarded one. Passing the controller rather than the activity keeps the lookup of the current WebView inside the helper. After recreate, controller.get() already returns the new activity.

The other option would be to copy the bridge lines into the new test and leave the first test alone. That would make the new test longer for no gain. It would also leave the "a fresh bridge must signal ready" detail repeated in two places, which is easy to get wrong. Using the helper in the first test is a pure refactor. It sends the same calls in the same order and idles at the same points. The old comment that explained sendReady, sendVideoCurrentTime and the idle turns into a shorter comment at the call site plus the helper's Javadoc. The comment above the recreate step still stands. The class header mentions that a YouTubePlayerBridge fakes the page's callbacks, so it should also name the helper that now does it.

For the existing test, the values stay as they are. The report "42.5" is followed by an idle, and the id is read back from "last". After recreate, report(controller) sends ready and idles. The expected URL is still javascript:loadVideo('id',42.5), and "last_second" is still 42.5f after pause and stop. No assertion there is dropped or loosened.

For the new test, with the reports "10" then "25.25", a player that keeps the latest time gives javascript:loadVideo('id',25.25) after recreate and 25.25f under "last_second" after stop. A player that kept only the first report would give 10 in both places, and the test would fail on the URL. I chose 25.25 because it is exact in binary floating point, so the float the activity stores prints back as "25.25" in the URL and compares exactly with a delta of 0. This is the same property that makes 42.5 safe in the first test. The first value, 10, is different enough that a mix-up cannot pass by accident.

Both reports are posted before a single idle. The main looper runs posts in order, so the second report is processed after the first, just as it would be on a device where updates arrive over time. I do not idle between the two reports. Keeping them back to back is the tighter case: a player that ignores a quick follow-up report would be caught.

The new test calls Screens.settle just as the first test does, and that method is probably declared to throw. So the new test also declares throws Exception. It relies on tapFirstCard for the date screen's intent, which already checks that the intent targets PlayerActivity and that the extra equals the adapter's first active item. The new test only has to read the id from the "_KEY" extra and compare it against "last". I also extend the first test's comment about the discarded date intent so that it points to the new test, because otherwise that comment suggests the date path is left untested.

Nothing in the production code changes. The preference keys "last" and "last_second", the "_KEY" extra and the loadVideo URL shape are only read, exactly as the existing tests read them. The second and third tests are untouched, and tapFirstCard and web keep their signatures.

@@ -4,8 +4,8 @@
  * the banner follows the stored edition, and the player control host handles four click kinds.
  * tapFirstCard drives a screen to its first card and returns the started intent, which the first
  * test hands straight to PlayerActivity. web digs the WebView player out of the activity so that a
- * YouTubePlayerBridge can fake the page's JavaScript callbacks, and prefs reads back what the
- * activities wrote.
+ * YouTubePlayerBridge can fake the page's JavaScript callbacks, which report sends and idles, and
+ * prefs reads back what the activities wrote.
  */
 package info.belnolor.hillsong;
 
@@ -56,7 +56,7 @@
     // list is filled before the tap.
     Screens.settle(() -> date.drawerResult != null);
     // Only the assertions inside tapFirstCard matter here. The date screen's intent is discarded
-    // and the home screen's is used.
+    // and the home screen's is used; dateCardPlaysAndLatestReportedSecondWins plays a date card.
     tapFirstCard(date);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     Screens.settle(() -> home.result != null);
@@ -71,20 +71,14 @@
     // No edition has been stored, so the free default (see PreferencesTest) leaves the banner
     // visible.
     assertEquals(View.VISIBLE, controller.get().b.adView.getVisibility());
-    YouTubePlayerBridge bridge = new YouTubePlayerBridge(web(controller.get()));
-    // sendReady and then sendVideoCurrentTime("42.5") fake the page's callbacks: the player is
-    // ready and has reached 42.5 seconds.
-    bridge.sendReady();
-    bridge.sendVideoCurrentTime("42.5");
-    // The bridge posts to the main looper. Idling runs those posts, after which the sermon id is
-    // expected under "last".
-    ShadowLooper.idleMainLooper();
+    // The page reports that the player is ready and has reached 42.5 seconds. Once those posts have
+    // run, the sermon id is expected under "last".
+    report(controller, "42.5");
     assertEquals(id, prefs.preferences.getString("last", null));
     // recreate builds a new activity with a new WebView, so a fresh bridge must signal ready on
     // that one before it loads the video.
     controller.recreate();
-    new YouTubePlayerBridge(web(controller.get())).sendReady();
-    ShadowLooper.idleMainLooper();
+    report(controller);
     // The load call carries the id and the 42.5 reported before recreate, as in
     // javascript:loadVideo('id',42.5).
     assertEquals("javascript:loadVideo('" + id + "',42.5)", shadowOf(web(controller.get())).getLastLoadedUrl());
@@ -92,6 +86,25 @@
     // "last_second".
     controller.pause().stop();
     assertEquals(42.5f, prefs.preferences.getFloat("last_second", 0), 0);
+  }
+
+  /** A date screen card opens the player too; of several reported seconds the latest is stored and resumed. */
+  @Test
+  public void dateCardPlaysAndLatestReportedSecondWins() throws Exception {
+    DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+    Screens.settle(() -> date.drawerResult != null);
+    Intent intent = tapFirstCard(date);
+    String id = ((Sermon) intent.getSerializableExtra("_KEY")).id;
+
+    ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    // Two reports back to back: 10 seconds, then 25.25. Only the later one should be kept.
+    report(controller, "10", "25.25");
+    assertEquals(id, prefs.preferences.getString("last", null));
+    controller.recreate();
+    report(controller);
+    assertEquals("javascript:loadVideo('" + id + "',25.25)", shadowOf(web(controller.get())).getLastLoadedUrl());
+    controller.pause().stop();
+    assertEquals(25.25f, prefs.preferences.getFloat("last_second", 0), 0);
   }
 
   /** No sermon stops before the player; the full edition hides the banner; a stop at second 0 keeps the stored second. */
@@ -180,4 +193,19 @@
   private static WebViewYouTubePlayer web(PlayerActivity player) {
     return (WebViewYouTubePlayer) ((ViewGroup) player.b.playerView.getChildAt(0)).getChildAt(0);
   }
+
+  /**
+   * Fakes the page's callbacks on the controller's current WebView: ready first, then each second
+   * in turn as a reported current time. The bridge posts to the main looper, so it is idled once
+   * at the end. With no seconds it only signals ready, which a recreated player waits for before
+   * it loads the video.
+   */
+  private static void report(ActivityController<PlayerActivity> controller, String... seconds) {
+    YouTubePlayerBridge bridge = new YouTubePlayerBridge(web(controller.get()));
+    bridge.sendReady();
+    for (String second : seconds) {
+      bridge.sendVideoCurrentTime(second);
+    }
+    ShadowLooper.idleMainLooper();
+  }
 }
